The stock selection list always shows every stock entry it is given. With a long inventory, finding one item means scrolling through every card or making the screen rebuild and re-hand the whole list. The adapter should narrow the visible cards to entries whose name, barcode or brand contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Taps must still report the index of the tapped entry in the list the screen passed in. Existing screens that never filter should behave exactly as they do today.

Today the adapter ties cards directly to the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` about twenty times to fill a card. It registers a click listener that passes the bound `position` straight to `OnItemClickListener`. The only way to change what is shown is `refresh`, which swaps in a new list and calls `notifyDataSetChanged`. There is no way to show a subset. A screen that wants search has to build a filtered copy itself, and then the position it gets back from a tap no longer matches its own full list.

Because of that position coupling, I want the filtering to live in the adapter. The selection screen builds the adapter from `dataList`, calls `refresh(dataList)`, and installs a click listener. That listener very probably looks up `dataList.get(position)`. If filtering handed the adapter a shorter list, every tap on a filtered card would resolve to the wrong product. So the adapter keeps the caller's list untouched and remembers, for each shown card, which index in that list it stands for. The listener then receives that index, not the card position. The interface comment already promises "the list index of the tapped card", so that promise stays true in the stronger sense of the caller's list.

I considered keeping a second list of filtered `ShopProduct` objects. A list of `Integer` indexes is better for two reasons. Mapping a tap back to the caller's list needs the index anyway, and an object list would force an `indexOf` search or a parallel structure. More importantly, I can leave the index list null while no keyword is set. In that state `getItemCount` returns `list.size()` and a card position is the list index, exactly as now. A caller that mutates `dataList` in place and refreshes, or notifies the adapter some other way, sees the same behaviour as today as long as it never filters. Copying the list unconditionally would quietly break that.

The new public entry point takes a keyword, stores it, recomputes the shown indexes, and calls `notifyDataSetChanged`. `refresh` keeps its signature and meaning: it still replaces the list and redraws everything. It now also reapplies the stored keyword, so an active search survives a reload of the data. I use a full data-set notification rather than finer-grained insert/remove notifications because `refresh` already works that way. A diff between two filter results is not worth computing for a list the screen reloads wholesale.

Matching trims the keyword and lower-cases it with `Locale.ROOT`. A substring is then looked for in the lower-cased name, barcode and brand. The card itself only shows those three as identifying text. I pass them through a small helper that takes an `Object` and converts with `String.valueOf`. The bind code only ever concatenates `getBarcode()` and `getBrand()` into strings, so I do not rely on their exact types. The helper returns false for a null field, which also stops a literal keyword "null" from matching every entry that lacks a brand. A null or all-space keyword produces an empty key, and that resets the index list to null, so clearing the search box shows everything again.

I avoid `StringUtils.isBlank` for the keyword test. The bind code calls it on `getUnit()`, but I have not checked how it treats null. A plain trim on a null-checked value needs only the standard library and leaves no doubt. `Locale.ROOT` keeps lower-casing stable regardless of device language. It does nothing to the Chinese names, which have no case, but it matters for Latin brands and barcodes with letters.

The binding has to go through the mapping too. I take this chance to read the product once per bind into a local `ShopProduct`, instead of calling `list.get(position)` on every line. That has to change anyway, since every one of those calls would otherwise need the mapped index. The `if (list.size() > 0)` wrapper and its comment go away. That comment claims the test is always true because `getItemCount` equals `list.size()`, and that stops being the reasoning once the count can be smaller than the list. A card is only ever bound for an existing position, and the mapped index points into the list as long as the list has not changed since the last `refresh` or filter call. Every text the card shows stays character for character the same, including the cost range comparison on formatted strings and the `可用库存` subtraction of locked stock. The visibility calls before that block are untouched.

The mapped index is computed once at the top of the bind as a final local. The anonymous click listener captures it in place of `position`. The comment above the listener changes to say that it reports the list index, which differs from the position while a keyword narrows the cards. The old comment said the two were the same, and that would become false.

Here is a concrete case with three entries: index 0 named 机油 with barcode 1001, index 1 named 滤芯 with barcode 2002, and index 2 named 机油滤芯 with barcode 3003. Today `getItemCount` is 3, and tapping the second card reports 1. After filtering with "滤芯", the shown indexes are 1 and 2 and `getItemCount` is 2. The first card shows 滤芯 and the second shows 机油滤芯. Tapping the second card reports 2, so the screen's `dataList.get(2)` is the product the user actually tapped. Filtering with "  3003 " trims to "3003" and shows only the third entry, and its tap reports 2.

A second case covers case folding. With a brand stored as "Bosch", the keyword "bosch" matches it. Today no such narrowing exists at all. A keyword that matches nothing gives an index list of size zero, so `getItemCount` returns 0 and the list shows no cards. That is expected for a search with no hits, and the screen can probably show its own empty hint if it has one.

There is one edge I accept and document. While a keyword is active, the index list is a snapshot taken on the last `refresh` or filter call. If a caller mutates its list and calls `notifyDataSetChanged` directly without going through `refresh`, the indexes can be stale and a bind could point past the end. The selection screen goes through `refresh`, and with no keyword the snapshot does not exist, so today's callers are safe. The field comments say that the index list is null when unfiltered and what it holds otherwise.

Nothing else in the file needs to change. The view holder, the layout ids, the `VdsAgent` calls and the listener interface and accessors stay as they are. The header comment at the top of the file describes one card per list element and taps reported with the bound position. Both become inaccurate, so I rewrite it to cover the keyword, the three matched fields and the reporting of the list index. Two imports are needed, `ArrayList` for the index list and `Locale` for case folding, both from `java.util` next to the existing `List` import.

A test should pin several things down. With no keyword, `getItemCount` equals the list size and a tap at position n reports n. With a keyword, only entries whose name, barcode or brand contains it are counted, regardless of case and surrounding spaces. A tap on a filtered card reports the original index. `refresh` with a new list reapplies the stored keyword. An empty or all-space keyword restores the full list. Entries with null names, barcodes or brands are neither matched nor cause a crash.

@@ -1,8 +1,9 @@
 /*
- * Shows ShopProduct stock entries as cards from item_base_manage_three, one card per list element,
- * with stock, price, cost and locked-stock figures. refresh replaces the list and redraws every
- * card. onBindViewHolder fills each card and, when a listener is set, reports taps with the bound
- * position.
+ * Shows ShopProduct stock entries as cards from item_base_manage_three, one card per list element
+ * that matches the current keyword (every element while no keyword is set), with stock, price,
+ * cost and locked-stock figures. refresh replaces the list and redraws every card; filter narrows
+ * the cards to entries whose name, barcode or brand contains a keyword. onBindViewHolder fills
+ * each card and, when a listener is set, reports taps with the card's index in the list.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -21,16 +22,27 @@
 import com.elmerio.xichelapp.utils.DataUtil;
 import com.elmerio.xichelapp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockSelectAdapter extends
         RecyclerView.Adapter<StockSelectAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Must be non-null, because getItemCount reads its size directly.
+     * The full list passed in by the caller. Must be non-null, because its size is read directly.
      */
     private List<ShopProduct> list;
+    /**
+     * Keyword the cards are narrowed to; null or blank shows every element of list.
+     */
+    private String keyword;
+    /**
+     * For each shown card, its index in list; null while no keyword is set, in which case card
+     * positions and list indexes are the same. Recomputed on every refresh and filter call.
+     */
+    private List<Integer> shownIndexes;
 
 
     public StockSelectAdapter(Context context, List<ShopProduct> list) {
@@ -38,16 +50,56 @@
         this.list = list;
     }
     /**
-     * Replaces the list and redraws every card with notifyDataSetChanged.
+     * Replaces the list, applies the current keyword to it and redraws every card with
+     * notifyDataSetChanged.
      */
     public void refresh(List<ShopProduct> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name, barcode or brand contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ShopProduct product = list.get(i);
+            if (matches(product.getName(), key) || matches(product.getBarcode(), key)
+                    || matches(product.getBrand(), key)) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private static boolean matches(Object field, String key) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Index in list of the card shown at the given position.
+     */
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
 
     @Override
@@ -67,53 +119,54 @@
         VdsAgent.onSetViewVisibility(holder.ll_four, View.VISIBLE);
         holder.name_right.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.name_right, View.GONE);
-        // Always true when a card is bound, since getItemCount equals list.size().
-        if (list.size() > 0) {
-            holder.name.setText(list.get(position).getName());
-            holder.value.setText("实际库存:" + list.get(position).getStock());
-            holder.first_name.setText("库存编号:"+list.get(position).getBarcode());
-            holder.first_value.setText("预设售价:" + DataUtil.getIntFloat(list.get(position).getPrice()));
-            holder.second_name.setText("品牌: " + list.get(position).getBrand());
-            // Null or empty metadata shows 规格: 无; otherwise the first entry's value is used.
-            if(list.get(position).getMetadata()!=null&&list.get(position).getMetadata().size()>0){
-                holder.second_value.setText("规格:" + list.get(position).getMetadata().get(0).getValue());
-            }else{
-                holder.second_value.setText("规格: 无");
-            }
-            // A blank unit shows 单位: 无.
-            if (!StringUtils.isBlank(list.get(position).getUnit())) {
-                holder.second_half_name.setText("单位:"+list.get(position).getUnit());
-            } else {
-                holder.second_half_name.setText("单位: 无");
-            }
-            holder.second_half_value.setText("库存提醒下限: " + list.get(position).getStock_warning());
-            // Compares the formatted strings, so min and max costs that format the same show one
-            // price: 5 and 5 give 成本单价:5, while 5 and 8 give 成本单价:5-8. Both costs must be non-null
-            // because floatValue() is called on them.
-            if (DataUtil.getIntFloat(list.get(position).getMin_cost()).equals(DataUtil.getIntFloat(list.get(position).getMax_cost()))) {
-                holder.three_name.setText("成本单价:" + DataUtil.getIntFloat(list.get(position).getMin_cost().floatValue()));
-            } else {
-                holder.three_name.setText("成本单价:" + DataUtil.getIntFloat(list.get(position).getMin_cost().floatValue()) + "-" + DataUtil.getIntFloat(list.get(position).getMax_cost().floatValue()));
-            }
-            holder.three_value.setText("成本总额:" + DataUtil.getIntFloat(list.get(position).getTotal_cost()));
-            //原先的成本
-            holder.four_name.setText("上次进货价:" + DataUtil.getIntFloat(list.get(position).getLast_cost()));
-            holder.four_value.setText("库存销售总额:" + DataUtil.getIntFloat(list.get(position).getTotal_price()));
-            holder.ll_five.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.ll_five, View.VISIBLE);
-            // Available stock is stock minus locked stock: stock 10 with 3 locked shows 可用库存：7.
-            holder.five_name.setText("锁定库存：" + list.get(position).getLock_stock());
-            holder.five_value.setText("可用库存："+(list.get(position).getStock()-list.get(position).getLock_stock()));
-        }
+        // position counts shown cards only; listIndex is the matching element of list.
+        final int listIndex = toListIndex(position);
+        ShopProduct product = list.get(listIndex);
+        holder.name.setText(product.getName());
+        holder.value.setText("实际库存:" + product.getStock());
+        holder.first_name.setText("库存编号:"+product.getBarcode());
+        holder.first_value.setText("预设售价:" + DataUtil.getIntFloat(product.getPrice()));
+        holder.second_name.setText("品牌: " + product.getBrand());
+        // Null or empty metadata shows 规格: 无; otherwise the first entry's value is used.
+        if(product.getMetadata()!=null&&product.getMetadata().size()>0){
+            holder.second_value.setText("规格:" + product.getMetadata().get(0).getValue());
+        }else{
+            holder.second_value.setText("规格: 无");
+        }
+        // A blank unit shows 单位: 无.
+        if (!StringUtils.isBlank(product.getUnit())) {
+            holder.second_half_name.setText("单位:"+product.getUnit());
+        } else {
+            holder.second_half_name.setText("单位: 无");
+        }
+        holder.second_half_value.setText("库存提醒下限: " + product.getStock_warning());
+        // Compares the formatted strings, so min and max costs that format the same show one
+        // price: 5 and 5 give 成本单价:5, while 5 and 8 give 成本单价:5-8. Both costs must be non-null
+        // because floatValue() is called on them.
+        if (DataUtil.getIntFloat(product.getMin_cost()).equals(DataUtil.getIntFloat(product.getMax_cost()))) {
+            holder.three_name.setText("成本单价:" + DataUtil.getIntFloat(product.getMin_cost().floatValue()));
+        } else {
+            holder.three_name.setText("成本单价:" + DataUtil.getIntFloat(product.getMin_cost().floatValue()) + "-" + DataUtil.getIntFloat(product.getMax_cost().floatValue()));
+        }
+        holder.three_value.setText("成本总额:" + DataUtil.getIntFloat(product.getTotal_cost()));
+        //原先的成本
+        holder.four_name.setText("上次进货价:" + DataUtil.getIntFloat(product.getLast_cost()));
+        holder.four_value.setText("库存销售总额:" + DataUtil.getIntFloat(product.getTotal_price()));
+        holder.ll_five.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.ll_five, View.VISIBLE);
+        // Available stock is stock minus locked stock: stock 10 with 3 locked shows 可用库存：7.
+        holder.five_name.setText("锁定库存：" + product.getLock_stock());
+        holder.five_value.setText("可用库存："+(product.getStock()-product.getLock_stock()));
 
         //点击事件
         if (mListener != null) {
-            // Reports the position passed to this bind, which is also the index into list.
+            // Reports the tapped card's index in list, which differs from position while a
+            // keyword narrows the cards.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    mListener.OnItemClickListener(position);
+                    mListener.OnItemClickListener(listIndex);
                 }
             });
         }
